In the onboarding walkthrough, the system back action ignores the pager. From page two or three it probably just closes the walkthrough instead of going back a page, which is unlike the forward button that moves one page at a time. The button label and skip-button visibility are only set in code when the page changes, never for the page shown first. The save-flag-and-open-login exit is also written out twice. Back should step to the previous page and only leave from the first page. The controls should be correct from the start, and both exits should share one path.

The activity builds a pager with an adapter and a dots indicator. It wires `binding.button` to `onNextClicked` and `binding.backButton` to `onSkipClicked`, and it listens for page changes. `onPageSelected` compares the position with `adapter.getCount() - 1`. On the last page it hides `backButton` and sets the main button to `R.string.done`. On any other page it shows `backButton` again and sets `R.string.skip`. `onNextClicked` advances by one or, on the last index, exits. `onSkipClicked` logs `skip_onboarding` and exits from anywhere.

Nothing in the class handles the system back action. There is no override, so back probably falls through to whatever `BaseAppCompatActivity` or the platform does, which is most likely finishing the activity. Take three pages with the user on index 2. Today, pressing back leaves the walkthrough entirely. The user probably lands on the landing page, which is the screen that starts this activity, and `onboarding_viewed` is not written. The forward button moves through pages one at a time, so back should step the other way: index 2 to 1, 1 to 0, and only from 0 fall through to the default. With the new override, index 2 goes to index 1. The pager then fires `onPageSelected(1)`, which makes `backButton` visible and sets the main label to skip. At index 0 the behaviour is the same as today.

I am overriding `onBackPressed` instead of registering a dispatcher callback. `onBackPressed` is part of the platform `Activity` the class already extends, so it needs no new import and no extra lifecycle wiring. Calling `super.onBackPressed()` on the first page keeps whatever the base activity does today, which is probably a plain finish, so the first-page path does not change. The check is `current > 0` rather than a comparison with the count, because stepping back only needs the lower bound. `setCurrentItem(current - 1)` can never go below zero on that branch.

The second weakness is the initial state of the controls. `addOnPageChangeListener` does not report the page that is already showing, so `onPageSelected` does not run for index 0 when it is first shown. The label and the visibility of `backButton` for the first page on first display therefore come only from the layout, and the code does not set them. With three pages the layout defaults probably happen to match. With a single page, though, index 0 is also the last index, and the main button should read done with back hidden. The current code would leave the layout values in place until a page change that never comes. I am moving the body of `onPageSelected` into a private `updateControls(int position)` method. The listener calls it, and `setupViewPager` also calls it once after the adapter and indicator are attached, passing `binding.viewPager.getCurrentItem()`.

The new method computes a single `lastPage` boolean and uses it for both the visibility and the string resource. That keeps the rule the old comment describes: on the last index, `getCount() - 1`, back is hidden and the button reads done; everywhere else back is shown and the button reads skip. The comment moves with the code, since it now describes the method and not the anonymous listener.

The placement of the initial call matters. The file header already says the listeners read `adapter.getCount()`, so the adapter has to exist before they are attached. `updateControls` has the same dependency. Calling it at the end of `setupViewPager`, right after `adapter` is assigned and set on the pager, satisfies that without touching `onCreate`. `onCreate` still inflates the binding, calls `setupViewPager`, then `setupListeners`. I am updating the header comment to say that the initial control state also reads the count. It also has to describe the new back behaviour, including that leaving from the first page stores nothing.

The third point is duplication. `onNextClicked` on the last page and `onSkipClicked` each write `onboarding_viewed` as true through `MainApplication.instance.getPreferences()`, start `LoginActivity` and call `finish()`. Now that back has its own behaviour, the "leave the walkthrough for good" path deserves one name, so I am extracting it into `finishWalkthrough()`. The comment explaining that `finish()` keeps login's Back from returning here moves into that method's doc comment, because it applies to both exits and not only to the next button.

The extraction must not change what either exit does. `onSkipClicked` still logs `skip_onboarding` before anything else and then calls the shared exit, so the analytics event keeps its position ahead of the preference write. The next path on the last page still logs nothing, as its doc comment already states. The preference key, the value `true` and the use of `apply()` stay exactly as they are, so returning users are recognised just as before.

In `onNextClicked` I read `getCurrentItem()` once into a local and use it for both the last-page check and the advance. From index 1 with three pages, the local is 1. That is not `getCount() - 1`, which is 2, so the pager moves to 2. From index 2 the call goes to `finishWalkthrough`. This is the same outcome as the current code, which calls `getCurrentItem()` twice, and the javadoc's example of 1 to 2, then exit from 2, still holds.

I considered making back on the first page also store the flag, but that would turn a retreat into a completion. That would not match what the user asked for, and it would quietly skip onboarding for someone who backed out by accident. I also considered moving the back-button handling into the pager listener, but back has nothing to do with page changes. It belongs on the activity, and the pager's own listener picks up the resulting selection and updates the controls.

There are a few edge cases. With one page, back on index 0 falls through to the default, and the initial `updateControls(0)` shows done with back hidden. Pressing the main button then exits through `finishWalkthrough`. With the user on the last page, where `backButton` is hidden, the system back still works and steps to the previous page, which makes `backButton` visible again. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is unchanged, so stepping backwards resumes only the newly shown fragment, as forward moves do.

For tests, the first-start journey test follows from the landing page into this activity, and that still works because nothing about launching or `onCreate` order changes. A test should pin down four things. Pressing back on index 2 lands on index 1, keeps the activity open, shows `backButton` and labels the main button skip. Pressing back on index 0 closes the activity without writing `onboarding_viewed`. The controls on first display match the page count. Both exits still write the flag and open `LoginActivity`.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager, which has content pages, a dots indicator, a forward button and a
  * skip button. onCreate inflates the binding and builds the adapter before attaching listeners.
- * The listeners read adapter.getCount(), so that order has to stay. Leaving through either button
- * stores onboarding_viewed as true in the app preferences, opens LoginActivity and finishes this
- * activity.
+ * The listeners and the initial control state read adapter.getCount(), so that order has to stay.
+ * Leaving through either button stores onboarding_viewed as true in the app preferences, opens
+ * LoginActivity and finishes this activity. The system back action steps to the previous page
+ * and only leaves the walkthrough, without storing anything, from the first page.
  */
 package net.galtaro.ui.walkthrough;
 
@@ -36,18 +37,9 @@
 
             }
 
-            // Keeps the controls in step with the page. On the last index, getCount() - 1, which
-            // is 2 with three pages, the back button is hidden and the main button reads done. On
-            // any other page, back shows again and the main button reads skip.
             @Override
             public void onPageSelected(int position) {
-                if (position == adapter.getCount() - 1) {
-                    binding.backButton.setVisibility(View.INVISIBLE);
-                    binding.button.setText(R.string.done);
-                } else {
-                    binding.backButton.setVisibility(View.VISIBLE);
-                    binding.button.setText(R.string.skip);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -58,11 +50,22 @@
 
     }
 
+    // Keeps the controls in step with the page. On the last index, getCount() - 1, which is 2
+    // with three pages, the back button is hidden and the main button reads done. On any other
+    // page, back shows again and the main button reads skip.
+    private void updateControls(int position) {
+        boolean lastPage = position == adapter.getCount() - 1;
+        binding.backButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        binding.button.setText(lastPage ? R.string.done : R.string.skip);
+    }
+
     private void setupViewPager() {
         // Only the visible page fragment is resumed; the others stay at most started.
         adapter = new WalkthroughAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(adapter);
         binding.dotsIndicator.setViewPager(binding.viewPager);
+        // onPageSelected does not fire for the page shown first, so the controls are set here.
+        updateControls(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -70,19 +73,12 @@
      * index 1 it moves to 2, and from 2 it exits.
      */
     private void onNextClicked(View v) {
-        if (binding.viewPager.getCurrentItem() == adapter.getCount() - 1) {
+        int current = binding.viewPager.getCurrentItem();
+        if (current == adapter.getCount() - 1) {
             // This is the last page, we're not moving on beyond it
-            // Save state
-            MainApplication.instance.getPreferences().edit()
-                    .putBoolean("onboarding_viewed", true).apply();
-
-            // Continue to login
-            startActivity(new Intent(WalkthroughActivity.this, LoginActivity.class));
-            // finish() takes the walkthrough off the back stack, so Back from login does not
-            // return here.
-            finish();
+            finishWalkthrough();
         } else {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+            binding.viewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -92,7 +88,14 @@
      */
     private void onSkipClicked(View v) {
         AnalyticsHelper.logEvent("skip_onboarding");
+        finishWalkthrough();
+    }
 
+    /**
+     * Shared exit for both buttons: saves the flag, opens login and finishes. finish() takes the
+     * walkthrough off the back stack, so Back from login does not return here.
+     */
+    private void finishWalkthrough() {
         // Save state
         MainApplication.instance.getPreferences().edit()
                 .putBoolean("onboarding_viewed", true).apply();
@@ -100,6 +103,21 @@
         // Continue to login
         startActivity(new Intent(WalkthroughActivity.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Steps back one page, for example from index 2 to 1, so the system back action mirrors the
+     * forward button. From the first page it falls through to the default, which closes the
+     * walkthrough without saving the onboarding flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 @Override
